When the user drags on a timeline that has truncate markers, the hint does not reliably belong to the marker being hit. It is placed too far left by the width of the left inset. It can also stay on screen when the drag is on a marker but playback is not paused or there is no hint text. We want the hint to sit exactly at the marker and to be hidden in every case where a drag does not show one. Each drag event should also settle its seek position and its marker from a single pointer position, so that the two always agree.

The hint is the user's only textual confirmation that a drag has caught a truncate marker, so it has to point at the right pixel and go away when it no longer applies. The present lines get both wrong in certain cases, and they also leave room for the marker lookup to miss a marker that the pointer is on.

I start with the placement. The lookup searches `positions` for `item.findPointer(true).x - leftInset`, so the stored offsets count from the end of the left inset, not from the item's own left edge. The rectangle, however, is built from `point.x` plus the bare offset, where `point` comes from `getItemLocation(item)`. Nothing adds the inset back. The rectangle is one pixel wide, so there is no slack: it lies `leftInset` pixels left of the marker, and only an inset of 0 hides the mistake.

Take a left inset of 10, an item located at x 200 and a marker at offset 50. A pointer at item x 60 gives 60 - 10 = 50, which matches. The present rectangle starts at 200 + 50 = 250, while the pointer and the marker are at 260. With the inset included it becomes 200 + 10 + 50 = 260. The comparison in the lookup and the geometry of the hint then use the same meaning of an offset, and I want that meaning written down next to the field, because the name `positions` does not reveal it.

The second fault is the stale hint. `hideHint` is called only in the branch where no marker was found. When a marker is found but the state is not `pause`, or `pattern` is null, the inner condition is false and nothing happens to the overlay at all. If a hint appears on a marker while paused, playback then resumes, and the next drag event still falls on a marker, the old text stays. The class comment already promises that any hint is hidden otherwise, so the code should meet it. I do this by recording whether this call showed a hint and hiding whenever it did not. An extra `hideHint` in the inner else would also work, but it would repeat the call in two branches, and that split is how the case got lost.

The third point is the pointer. One call asks `findPointer(true)` once for the seek position and up to four more times for the lookup. It probably reads the live pointer, so the answers may differ within one event. With a marker at offset 50, the first lookup may see 49 and search for 49, the pointer then moves to 50, and the remaining lookups search for 51, 49 and 48. All miss, although the pointer was within reach throughout, and the hint is hidden. With a single reading of 49, the second lookup searches for 50 and hits. Taking x from `mouseEvent` instead is tempting, but its coordinates belong to whichever component sent the event, so I stay with `findPointer`.

The snapping itself must not change. The order remains exact offset, one to the right, one to the left, two to the left. With the same marker, a pointer offset of 51 still finds it through the third lookup, and 53 searches 53, 54, 52 and 51 and finds nothing. The clamped seek formula also stays, fed from the one offset.

Once the inset is in, drawing the hint is a small job of its own: location, rectangle, text, overlay call. I move it into a private method so that the decision to show or hide reads in a few lines. The `POS` replacement and the arguments to `showHint` are otherwise as before. The constructor keeps its signature, since `ControlFrame` creates the handler with the insets, the mark offsets, the list and the tip text.

Extra calls to `hideHint` should be harmless, because a drag away from the markers already makes one on every event. What still has to be checked is the click handling that the class comment refers to: if it places its hint in the same way, it probably has the same inset error and needs its own correction.

A test should use a non-zero left inset and assert the rectangle's x, 260 in the example above. It should also drag onto a marker outside the pause state, and again with a null pattern, and expect the hint to be hidden while the seek still goes to the marker's value. A pointer stub that returns a different x on each call would pin down the single reading.

@@ -2,9 +2,10 @@
  * Seeks playback while the pointer is dragged on a timeline item. The pointer's x from
  * item.findPointer(true) is mapped across the track between the insets to a position within the
  * duration. As with a click, a truncate marker one pixel right of the pointer, or up to two pixels
- * left of it, overrides that position, and in the pause state a hint is shown at the marker;
- * otherwise any hint is hidden. Each call seeks with true as the second seekTo argument and
- * returns true.
+ * left of it, overrides that position, and in the pause state a hint is shown at the marker if
+ * a pattern was given; in every other case, on a marker or not, any hint is hidden. The pointer
+ * is read once per call, so the position and the marker always agree. Each call seeks with true
+ * as the second seekTo argument and returns true.
  */
 package com.lorromex.display;
 
@@ -21,6 +22,8 @@
     final ToolItem item;
 	final int leftInset;
 	final int rightInset;
+	// Marker offsets in pixels, counted from the end of the left inset and not from the item's
+	// left edge; values holds the playback position of each at the same index.
 	final List positions;
 	final List values;
 	final String pattern;
@@ -41,38 +44,47 @@
     {
         // Track width in pixels, excluding both insets.
         int i = item.getSize3().width - leftInset - rightInset;
+        // The pointer may move during this call, so it is read only here.
+        int offset = item.findPointer(true).x - leftInset;
         // Clamped to [0, duration], e.g. a pointer at x=10 with a left inset of 10 gives 0, and
         // any point right of the track gives duration.
-        long seekPos = Math.max(0L, Math.min(((controlFrame.duration * (item.findPointer(true).x - leftInset)) / i), controlFrame.duration));
+        long seekPos = Math.max(0L, Math.min(((controlFrame.duration * offset) / i), controlFrame.duration));
         // snap to a truncate marker lying within a pixel or two of the pointer
-        int j = positions.indexOf(item.findPointer(true).x - leftInset);
+        int j = positions.indexOf(offset);
         if(j == -1)
-            j = positions.indexOf(item.findPointer(true).x - leftInset + 1);
+            j = positions.indexOf(offset + 1);
         if(j == -1)
-            j = positions.indexOf(item.findPointer(true).x - leftInset - 1);
+            j = positions.indexOf(offset - 1);
         if(j == -1)
-            j = positions.indexOf(item.findPointer(true).x - leftInset - 2);
+            j = positions.indexOf(offset - 2);
+        boolean hintShown = false;
         if(j != -1)
         {
             seekPos = ((Long)values.get(j)).longValue();
             Logger3.log("Taking truncate pos: " + seekPos);
-            Point point = controlFrame.getItemLocation(item);
             // A hint is shown only in the pause state and when a pattern was given.
             if(pattern != null && controlFrame.display.getState() == com.lorromex.display.ScreencastFrameDisplay.State.pause)
             {
-                Rectangle rectangle = new Rectangle(point.x + ((Integer)positions.get(j)).intValue(), point.y, 1, item.getSize3().height);
-                ControlFrame frame = controlFrame;
-                String s = pattern;
-                // Every "POS" in the pattern is replaced, e.g. "Cut at POS" gets the formatted
-                // position text.
-                s = s.replace("POS", controlFrame.formatPosition(seekPos, true));
-                frame.controlOverlay.showHint(s, item.getComponent(), rectangle);
+                showMarkerHint(j, seekPos);
+                hintShown = true;
             }
-        } else
-        {
+        }
+        // A hint left over from an earlier drag must not outlive the pause state either.
+        if(!hintShown)
             controlFrame.controlOverlay.hideHint();
-        }
         controlFrame.seekTo(seekPos, true, controlFrame.seekListener);
         return true;
     }
+
+    // Shows the hint for the marker at index j, one pixel wide and as high as the item.
+    private void showMarkerHint(int j, long seekPos)
+    {
+        Point point = controlFrame.getItemLocation(item);
+        int x = point.x + leftInset + ((Integer)positions.get(j)).intValue();
+        Rectangle rectangle = new Rectangle(x, point.y, 1, item.getSize3().height);
+        // Every "POS" in the pattern is replaced, e.g. "Cut at POS" gets the formatted
+        // position text.
+        String s = pattern.replace("POS", controlFrame.formatPosition(seekPos, true));
+        controlFrame.controlOverlay.showHint(s, item.getComponent(), rectangle);
+    }
 }
